Boss carries several copies of the same small logic, and one branch that can never run. The rectangle-snapshot idiom appears three times. The "state 6 or 8" test is written out in both canAct and canInteract. hitsAt has a speed-resync branch that can never fire and a bounds copy that is never read. onHit counts chaser slots from -1 with a pre-increment, and the facing test in onIdleState spells out two mirrored ranges. Please simplify all of this so the file reads plainly. Every result, position and flag must stay exactly as it is today.

Several spots in this class do one thing in a roundabout or repeated way. None of them is a bug. Together they make the file harder to check than it should be, so I want to tidy them in one pass without changing any observable result.

The most obvious repetition is the rectangle snapshot. onIdleState copies the player's hit rect into a fresh short[4] with System.arraycopy. A few lines later it does exactly the same for its own hit rect. hitsAt does it a third time for the player's bounds rect. I will pull this into one private static copyRect(short[] rect) helper. It keeps the current semantics: a four-element destination and rect.length as the copy length. That means any oddly sized rectangle still behaves exactly as it does now, including the exception a longer array would throw. onIdleState then shrinks to two single assignments, playerBox and ownBox, and the rest of the method reads them as before.

The copy in hitsAt is different, because nothing ever reads boundsCopy. The method copies the player's bounds and then tests x, y - 10 against this.getBoundsRect(), never against the copy. The copy, and the getBoundsRect call that feeds it, are dead weight, so I drop them rather than route them through the helper. This assumes getBoundsRect is a plain getter that returns a four-element rectangle. The other copies in the class make the same assumption, but it is still worth confirming on Actor.

hitsAt has a second, more misleading problem. The whole body sits inside if(other instanceof SaveStream). The first inner branch, which sets needsSpeedSync back to true, requires !(other instanceof SaveStream) as its last conjunct. Inside that block the conjunct is always false, so that branch can never run and the else-if is in practice a plain if. I will rewrite the method with an early return false when other is not a SaveStream or when the point is outside this actor's bounds. The needsSpeedSync copy follows, then return true. The order of evaluation is unchanged: isInsideRect is still reached only for a SaveStream. Actor calls boss.hitsAt(this, x, y) and gets the same boolean for every input.

For example, take a SaveStream at a point inside the rect with needsSpeedSync true. Today the speed-resync condition fails no later than its second term, isInsideRect passes, the player's speed becomes attrs[15], the flag clears and the result is true. In the new form the early-return test fails, the same copy happens and it returns true. For a non-SaveStream actor both versions return false without touching anything.

canAct and canInteract both spell out this.attrs[3] != 6 && this.attrs[3] != 8. I will move that into a private isDisabledState() that reads attrs[3] once and answers state == 6 || state == 8. Both methods then negate it. canAct keeps its spawned check and its hasFlag(8192) check in the same order. I deliberately leave canInteract's signature alone, since it overrides Actor.

In onHit, the slot counter starts at -1 "with nothing placed". The missile branch bumps it, and each chaser pre-increments before computing x + (offset << 2). The logic is right but the -1 start makes the reader do arithmetic to see where the first chaser lands. I will turn it into slot, which starts at 0 and counts the slots already taken. The missile branch still does ++slot, under the same condition as before, including when spawnActor returns null. Each chaser computes its x as this.attrs[8] + (slot++ << 2) before spawning. That computation sits inside the ChaserSprite check but outside the null check, so the counter still advances for a failed spawn, exactly as the old ++offset did. The comment above the declaration needs rewording to match. Its description of where chasers land stays true.

Worked through with attrs[8] at 100 and a counted missile with two chasers: the old offset goes -1, then 0, then 1 and 2 for the chasers, giving x 104 and 108. The new slot goes 0, then 1, and the chasers take 1 and 2 before post-incrementing, again giving 104 and 108. Without the missile, both versions put three chasers at 100, 104 and 108, which matches the example comment in the loop.

The facing test in onIdleState is the last piece. It reads: facing == 0 && dx < -4 && dx > -16 || facing == 1 && dx > 4 && dx < 16. These are mirror images of one range. I will move it into a private static isWithinFacingRange(short facing, int dx). It flips dx into a single "ahead" distance: -dx for facing 0, dx for facing 1, and 0 for any other facing. It then checks ahead > 4 && ahead < 16. Any other facing value gives 0 and fails the check, just as neither disjunct matched before. The surrounding Math.abs(dy) < 5 and !SaveStream.facingPrompt checks stay in place and keep their short-circuit order, since they come first in the condition.

Checking that with the example in the existing comment: this x 100, player x 110, facing 0 gives dx -10. The old test matches the first disjunct; the new one computes ahead 10 and passes. The same dx with facing 1 fails the old test's second disjunct; the new one gets ahead -10 and fails too. At the edges, dx -4 or -16 with facing 0 fails both versions, and dx -5 or -15 passes both.

I considered a bigger restructuring of onHit, splitting the missile drop and the chaser loop into separate methods. It would mostly move lines around without removing any repetition, and it would scatter the slot counter across method boundaries. The counter tidy-up gets the clarity without that cost. I also leave the repeated CGame.getActor lookup inside the chaser loop alone, because hoisting it is a separate concern from this clean-up. Nothing here touches saved data, names other files use, or the frame table.

For tests, I would pin down hitsAt for a SaveStream inside and outside the rect, with needsSpeedSync both set and clear, plus a non-SaveStream actor. For onHit, the chaser x positions with and without a counted missile, including a null chaser spawn in the middle of the loop. For onIdleState, the facingPrompt outcome at dx -16, -15, -5, -4 and their positive mirrors for both facings, plus an unexpected facing value. canAct and canInteract should be checked at attrs[3] of 6, 7 and 8.

@@ -36,36 +36,34 @@
 
    @Override
    public final boolean canAct() {
-      return !this.spawned && this.attrs[3] != 6 && this.attrs[3] != 8 && !this.hasFlag(8192);
+      return !this.spawned && !this.isDisabledState() && !this.hasFlag(8192);
    }
 
    @Override
    public final boolean canInteract(Actor other, int value) {
-      return this.attrs[3] != 6 && this.attrs[3] != 8;
+      return !this.isDisabledState();
+   }
+
+   // States 6 and 8 shut out both acting and interacting.
+   private boolean isDisabledState() {
+      short state = this.attrs[3];
+      return state == 6 || state == 8;
    }
 
    public final boolean hitsAt(Actor other, int x, int y) {
-      boolean hit = false;
       // Only a SaveStream can register a hit; for any other actor the result is false.
-      if(other instanceof SaveStream) {
-         short[] bounds = CGame.player.getBoundsRect();
-         short[] boundsCopy = new short[4];
-         System.arraycopy(bounds, 0, boundsCopy, 0, bounds.length);
-         if(CGame.player.attrs[15] != CGame.player.speed && !this.needsSpeedSync && !(other instanceof SaveStream)) {
-            this.needsSpeedSync = true;
-         } else if(GameUtils.isInsideRect(x, y - 10, this.getBoundsRect())) {
-            // While needsSpeedSync is set, a hit copies the player's attrs[15] into its speed and
-            // clears the flag.
-            if(this.needsSpeedSync) {
-               CGame.player.speed = CGame.player.attrs[15];
-               this.needsSpeedSync = false;
-            }
-
-            hit = true;
-         }
-      }
-
-      return hit;
+      if(!(other instanceof SaveStream) || !GameUtils.isInsideRect(x, y - 10, this.getBoundsRect())) {
+         return false;
+      }
+
+      // While needsSpeedSync is set, a hit copies the player's attrs[15] into its speed and clears
+      // the flag.
+      if(this.needsSpeedSync) {
+         CGame.player.speed = CGame.player.attrs[15];
+         this.needsSpeedSync = false;
+      }
+
+      return true;
    }
 
    @Override
@@ -116,9 +114,9 @@
       // The spawned guard limits the drop to one time, and isFrameStart holds it until a frame
       // begins.
       if(!this.spawned && this.isFrameStart()) {
-         // Starts at -1 with nothing placed. The first chaser therefore sits at x + 0, or at x + 4
-         // when the missile branch counted, and each further chaser adds 4.
-         int offset = -1;
+         // Counts the slots taken so far. The first chaser therefore sits at x + 0, or at x + 4 when
+         // the missile branch counted, and each further chaser adds 4.
+         int slot = 0;
          if(GameUtils.chance100(CGame.player.vitals[32] + this.attrs[18])) {
             Actor prototype = CGame.getActor(CGame.missileTemplate);
             if(prototype instanceof Missile && this.attrs[17] >= 0) {
@@ -133,7 +131,7 @@
 
                // This counts even when spawnActor returned null, as long as the prototype is a
                // Missile.
-               ++offset;
+               ++slot;
             }
          }
 
@@ -145,10 +143,10 @@
             for(int i = 0; i < count; ++i) {
                Actor chaserPrototype = CGame.getActor(CGame.chaserTemplate);
                if(chaserPrototype instanceof ChaserSprite) {
-                  ++offset;
+                  short chaserX = (short)(this.attrs[8] + (slot++ << 2));
                   ChaserSprite chaser = (ChaserSprite)CGame.spawnActor(chaserPrototype, false);
                   if(chaser != null) {
-                     chaser.setPosition((short)(this.attrs[8] + (offset << 2)), this.attrs[9]);
+                     chaser.setPosition(chaserX, this.attrs[9]);
                      chaser.setCountdown(10);
                      EntityList.missiles.addElement(chaser);
                   }
@@ -168,17 +166,13 @@
 
    @Override
    public final void onIdleState() {
-      short[] playerRect = CGame.player.getHitRect();
-      short[] playerBox = new short[4];
-      System.arraycopy(playerRect, 0, playerBox, 0, playerRect.length);
+      short[] playerBox = copyRect(CGame.player.getHitRect());
       if(!GameUtils.isEmptyRect(playerBox)) {
          // Both deltas are this actor's position minus the player's, taken from attrs[8] and
          // attrs[9].
          int dx = this.attrs[8] - CGame.player.attrs[8];
          int dy = this.attrs[9] - CGame.player.attrs[9];
-         short[] ownRect = this.getHitRect();
-         short[] ownBox = new short[4];
-         System.arraycopy(ownRect, 0, ownBox, 0, ownRect.length);
+         short[] ownBox = copyRect(this.getHitRect());
          // Entering state 1 requires overlapping hit boxes and dy between -3 and 11.
          if(GameUtils.rectsOverlap(ownBox, playerBox) && dy < 12 && dy > -4) {
             this.setState((short) 1);
@@ -188,11 +182,25 @@
          // Sets facingPrompt only if it is still false and |dy| is under 5. The facing must also
          // match: facing 0 with dx from -15 to -5, or facing 1 with dx from 5 to 15. For example,
          // this x 100, player x 110 and facing 0 give dx -10 and set it.
-         if(Math.abs(dy) < 5 && !SaveStream.facingPrompt && (facing == 0 && dx < -4 && dx > -16 || facing == 1 && dx > 4 && dx < 16)) {
+         if(Math.abs(dy) < 5 && !SaveStream.facingPrompt && isWithinFacingRange(facing, dx)) {
             SaveStream.facingPrompt = true;
          }
       }
 
    }
 
+   // Facing 0 flips dx and facing 1 keeps it; the result must lie from 5 to 15. Any other facing
+   // never matches.
+   private static boolean isWithinFacingRange(short facing, int dx) {
+      int ahead = facing == 0 ? -dx : (facing == 1 ? dx : 0);
+      return ahead > 4 && ahead < 16;
+   }
+
+   // Takes a four-element snapshot of a hit or bounds rectangle.
+   private static short[] copyRect(short[] rect) {
+      short[] copy = new short[4];
+      System.arraycopy(rect, 0, copy, 0, rect.length);
+      return copy;
+   }
+
 }
